On the edit address screen, Save and Delete can fail without any sign to the user. A missing field, a failed or empty location lookup, or a failed request just leaves the screen open, and a response carrying errors closes it as if all went well.

Show progress while a save or delete runs, and block a second one meanwhile. When it fails, keep the screen open and say why, naming missing fields before any lookup starts. If an edit removes the old address but cannot store the new one, saving again must still work. Successful saves and deletes behave as now.

The screen has one success path and many silent ways to stop. validateAddress starts a thread, looks the address up and acts only when addressList is non-null and non-empty. If the lookup throws, the exception is printed and the thread ends. If it finds nothing, the thread ends as well. The user taps Save, nothing moves, and a dead network looks the same as a misspelled street.

The next steps have the same habit. saveAddress does nothing for an edit when createAddressInput returns null, and createAddress returns early in that case. deleteAddress returns early when address.id is null. Both requests are sent through a chain of safe calls on TorrarelApplication.instance, so without a client nothing is sent and nobody is told. Both onFailure callbacks only write to the log.

The opposite mistake sits in onResponse. Any response that arrives counts as success, although a GraphQL server normally reports a refused mutation in a response that carries errors. In createAddress such a response closes the screen as if the address were stored. In deleteAddress with thenSave it goes on to create the replacement although the old record may still exist, which would leave two addresses. Apollo's Response offers hasErrors(), so I check that before treating either request as done.

There is also a trap in the delete-then-create order. If the delete succeeds and the create fails, the screen stays open with address.id still set, so another Save sends a delete for a record that is already gone. Once error responses count as failures, that second delete would probably be refused and the user could never store the replacement. I therefore remember in storedRecordDeleted that the delete has succeeded, and saveAddress then goes straight to createAddress.

I considered creating the new record first and deleting the old one afterwards, which would avoid the gap. That changes the sequence of mutations the server receives, and a server may have rules, such as a limit on addresses, that the present order respects. Remembering the finished delete fixes the retry without touching that order. I also considered setting newAddress to true after the delete, but callers own that property and it says how the screen was opened, so a private field is clearer.

The replacement input needs care too. createAddress builds its input from address when it is called, which for an edit is after the delete has responded. If the user clears the first line in that interval, the input can be refused after the old record is gone. I build the input once in saveAddress and hand it to deleteAddress as replacement, which passes the same object to createAddress. The thenSave flag then becomes redundant, because a non-null replacement says the same thing.

For missing fields I want a message before the lookup, since an address without a city cannot be saved whatever the geocoder answers. fieldProblem lists every null required field by its existing row title, treats an empty address1 as missing, and then checks that address1 starts with a digit. It has to agree with createAddressInput, which remains the final gate, and the comment on fieldProblem says so. An empty but non-null city must still be let through, because turning that into an error would be a new rule rather than an explanation of an existing one.

Take an address whose address1 is "Main St" and whose other required fields are filled. Today the lookup runs, and if it finds a match saveAddress is called, createAddressInput should refuse the address because of its first character, and the screen sits there. With the new check fieldProblem returns "The first address line must start with a number.", validateAddress shows that text and no lookup starts. If address1 is "12 Main St" but city and country are null, the message begins with "Please fill in: " and gives both titles, separated by a comma.

Now take an edit where the delete succeeds and the create fails on the network. Today the failure is logged, and a second Save sends the delete again with the same id. In the new flow storedRecordDeleted is true by the time createAddress chooses its message, so the user reads that the old address was removed and the new one was not saved. endRequest hides the Delete button, since there is no record left for it to remove. A second Save repeats the lookup and then sends only the create.

While work is under way, setRequestInProgress shows progressCircleLayout and disables both Save and Delete. Disabling matters as much as showing progress: two taps on Save for a new address can today start two lookups and create two records. The back button keeps working, so a slow lookup does not trap anyone on the screen. On success I leave the busy state on, because completion finishes the activity at once.

Threads need attention because the request callbacks may arrive off the main thread. endRequest goes through activity?.runOnUiThread for every view change and for the dialog, and it does nothing once the fragment is detached. showProblem also skips an activity that is finishing, so leaving during a request does not raise a dialog on a closing screen. storedRecordDeleted is written from a request callback and read on the main thread, so I mark it volatile. In saveAddress I check isAdded before asking fieldProblem for a message, because getString throws on a detached fragment.

I choose a dialog with the platform's OK button rather than a toast, since the message after a half-finished edit tells the user what to do and should not vanish by itself. The sentences are constants in the companion object, while field names come from the string resources the rows already use. Moving the sentences into resources would be a sensible follow-up once they need translating.

Two limits remain. A create that fails in transit may still have reached the server, so a retry can produce a duplicate, exactly as tapping Save again can today. A delete that times out after the server has processed it leaves storedRecordDeleted false, and a retry may then be refused. Nothing on the client can tell these cases apart, and claiming success would be worse. I also leave the rows editable during the lookup; if an edit makes the address invalid in that time, saveAddress reports it instead of stopping silently.

Tests should pin down the decisions rather than the wording. A null list and an empty list from the lookup must give different messages, and both must enable Save again. A response with errors must not call completion for either mutation, and an error response to the delete must not lead to a create. After a successful delete and a failed create, the next Save must send one create and no delete. A missing client and a null address.id must both end in a message with the progress layout hidden. A clean response must still finish the activity.

@@ -5,10 +5,13 @@
  * reads them to fill the rows and to pick between the add and edit layouts. validateAddress
  * geocodes on a worker thread, then posts back to the UI thread to store the coordinates and call
  * saveAddress. A new address is created directly; an edit deletes the stored record by id and
- * creates a replacement once the delete responds.
+ * creates a replacement once the delete succeeds. While a save or delete runs, the progress
+ * circle shows and both buttons are disabled. Every failure ends in endRequest, which enables
+ * them again and tells the user what went wrong.
  */
 package com.torrarel.torrarel.ProfilePage
 
+import android.app.AlertDialog
 import android.app.Fragment
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -69,6 +72,25 @@
     private lateinit var editAddressAdapter: EditAddressRecyclerAdapter
     private lateinit var rootView: View
 
+    /**
+     * True once an edit has deleted the stored record. If the create that follows fails, the next
+     * Save must only create, because there is no record left to delete. It is written from a
+     * request callback and read on the UI thread.
+     */
+    @Volatile
+    private var storedRecordDeleted = false
+
+    private companion object {
+        // The titles of the missing fields are appended to this one.
+        const val MISSING_FIELDS_MESSAGE = "Please fill in: "
+        const val STREET_NUMBER_MESSAGE = "The first address line must start with a number."
+        const val LOOKUP_FAILED_MESSAGE = "The address could not be looked up. Check your connection and try again."
+        const val ADDRESS_NOT_FOUND_MESSAGE = "No location was found for this address. Check it and try again."
+        const val SAVE_FAILED_MESSAGE = "The address could not be saved. Please try again."
+        const val REPLACE_FAILED_MESSAGE = "The old address was removed, but the new one could not be saved. Please save it again."
+        const val DELETE_FAILED_MESSAGE = "The address could not be deleted. Please try again."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_edit_address, container, false)
@@ -83,7 +105,7 @@
         rootView.findViewById<ViewStub>(R.id.editAddressHeader).inflate()
 
         // An added address has no stored record yet, so Delete is hidden. For an edit, Delete
-        // removes the record without creating one and closes the screen once the delete responds.
+        // removes the record without creating one and closes the screen once the delete succeeds.
         if (newAddress) {
             rootView.findViewById<TextView>(R.id.headerTitle).setText(getString(R.string.profile_addresses_add_title))
             rootView.findViewById<TextView>(R.id.deleteAddress).visibility = View.GONE
@@ -92,7 +114,8 @@
             rootView.findViewById<TextView>(R.id.deleteAddress).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.deleteAddress).setTextColor(TorrarelStyleKit.torrarelTintColor)
             rootView.findViewById<TextView>(R.id.deleteAddress).setOnClickListener {
-                deleteAddress(thenSave = false) {
+                setRequestInProgress(true)
+                deleteAddress(replacement = null) {
                     activity?.finish()
                 }
             }
@@ -149,11 +172,20 @@
     }
 
     /**
-     * Saving needs a geocoded position. If the lookup throws or finds no match, nothing is saved
-     * and the screen stays open. The lookup can block on the network, so it runs on its own thread
-     * and the save is posted back to the main thread.
+     * Saving needs a geocoded position. If the lookup throws or finds no match, nothing is saved,
+     * the screen stays open and the user is told which of the two happened. The lookup can block
+     * on the network, so it runs on its own thread and the save is posted back to the main thread.
      */
     private fun validateAddress() {
+        // An address that breaks a field rule cannot be saved whatever the lookup finds, so the
+        // user hears about it before the lookup starts.
+        val fieldProblem = fieldProblem()
+        if (fieldProblem != null) {
+            showProblem(fieldProblem)
+            return
+        }
+        setRequestInProgress(true)
+
         // The first locale in the device configuration. It only tags the Address object, which
         // here just holds the parts that are joined below.
         val currentLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
@@ -179,16 +211,20 @@
             } catch (e: IOException) { e.printStackTrace() } catch (e: NullPointerException) { e.printStackTrace() } catch (e: IllegalArgumentException) { e.printStackTrace() }
 
             // A null list means the lookup threw, and an empty list means no match. In either case
-            // the thread ends with nothing saved.
-            if (addressList != null && addressList.isNotEmpty()) {
-                // activity is null once the fragment is detached, and then neither the coordinates
-                // nor the address are saved.
-                activity?.runOnUiThread {
+            // nothing is saved, and the user gets the message for that case.
+            val match = addressList?.firstOrNull()
+            val lookupProblem = if (addressList == null) LOOKUP_FAILED_MESSAGE else ADDRESS_NOT_FOUND_MESSAGE
+            // activity is null once the fragment is detached, and then neither the coordinates
+            // nor the address are saved.
+            activity?.runOnUiThread {
+                if (match != null) {
                     // The coordinates are written on the UI thread, the same thread as
                     // onTextChanged's writes, just before saveAddress reads them.
-                    this.address.latitude = addressList[0].latitude
-                    this.address.longitude = addressList[0].longitude
+                    this.address.latitude = match.latitude
+                    this.address.longitude = match.longitude
                     this.saveAddress()
+                } else {
+                    this.endRequest(lookupProblem)
                 }
             }
         }.start()
@@ -196,14 +232,27 @@
     }
 
     /**
-     * If address.id is null, deleteAddress returns at once. An edit of an address without an id
-     * then neither deletes, creates nor closes the screen.
+     * If address.id is null, deleteAddress reports a failure at once. An edit of an address
+     * without an id then neither deletes, creates nor closes the screen.
      */
     private fun saveAddress() {
+        // The input is built once, before any request. A refused edit therefore deletes nothing,
+        // and typing during the delete cannot make the replacement invalid.
+        val input = createAddressInput()
+        if (input == null) {
+            // The rows stay editable during the lookup, so a field rule can be broken by now. If
+            // none is, the coordinates were refused. fieldProblem needs an attached fragment.
+            if (isAdded) { endRequest(fieldProblem() ?: ADDRESS_NOT_FOUND_MESSAGE) }
+            return
+        }
         // An edit deletes the old record first and creates the new one from the delete's response,
-        // so the screen closes only after both succeed. The old record is deleted only when
-        // createAddress's rules will take the new one, so a refused edit loses nothing.
-        if (this.newAddress) { this.createAddress { activity?.finish() } } else if (createAddressInput() != null) { this.deleteAddress(thenSave=true) { activity?.finish() } }
+        // so the screen closes only after both succeed. A retry after the delete has succeeded
+        // only has the create left to do.
+        if (this.newAddress || this.storedRecordDeleted) {
+            this.createAddress(input) { activity?.finish() }
+        } else {
+            this.deleteAddress(replacement = input) { activity?.finish() }
+        }
     }
 
     /**
@@ -240,44 +289,129 @@
     }
 
     /**
-     * Sends nothing and never calls completion when createAddressInput refuses the address.
-     */
-    private fun createAddress(completion: () -> Unit) {
-        val input = createAddressInput() ?: return
+     * Calls completion only when the server answers without errors. Every other outcome goes to
+     * endRequest, which keeps the screen open.
+     */
+    private fun createAddress(input: CreateAddressInput, completion: () -> Unit) {
         val createAddressMutation = CreateAddressMutation.builder()
             .input(input)
             .build()
 
+        // After an edit's delete, the user must know that the old address is already gone.
+        val failureMessage = if (this.storedRecordDeleted) REPLACE_FAILED_MESSAGE else SAVE_FAILED_MESSAGE
         // Each ?. link can stop the call: with no application instance, client manager or client,
-        // nothing is sent and completion never runs. onResponse calls completion for any response
-        // that arrives, even one whose data is null. Only onFailure leaves the screen open.
-        TorrarelApplication.instance?.clientManager?.client?.mutate(createAddressMutation)?.enqueue(object : ApolloCall.Callback<CreateAddressMutation.Data>() {
-            override fun onResponse(response: Response<CreateAddressMutation.Data>) { Log.d("response data", response.data().toString())
-                completion.invoke() }
-            override fun onFailure(exception: ApolloException) { Log.d("FAILURE - CreateAddress", exception.localizedMessage) }
+        // nothing can be sent, and that counts as a failure too.
+        val call = TorrarelApplication.instance?.clientManager?.client?.mutate(createAddressMutation)
+        if (call == null) {
+            endRequest(failureMessage)
+            return
+        }
+        call.enqueue(object : ApolloCall.Callback<CreateAddressMutation.Data>() {
+            override fun onResponse(response: Response<CreateAddressMutation.Data>) {
+                Log.d("response data", response.data().toString())
+                // A refused mutation still arrives as a response, with its errors inside.
+                if (response.hasErrors()) { endRequest(failureMessage) } else { completion.invoke() }
+            }
+            override fun onFailure(exception: ApolloException) {
+                endRequest(failureMessage)
+                Log.d("FAILURE - CreateAddress", exception.localizedMessage)
+            }
         })
     }
 
-    private fun deleteAddress(thenSave: Boolean, completion: () -> Unit) {
-        // Without a stored id there is nothing to delete. The method returns without a request and
-        // without calling completion, and with thenSave it creates nothing.
-        val addressId = this.address.id ?: return
+    /**
+     * Deletes the stored record. With a replacement, that address is created once the delete has
+     * succeeded, and completion waits for the create. With null, completion follows the delete.
+     */
+    private fun deleteAddress(replacement: CreateAddressInput?, completion: () -> Unit) {
+        val failureMessage = if (replacement != null) SAVE_FAILED_MESSAGE else DELETE_FAILED_MESSAGE
+        // Without a stored id there is nothing to delete. No request is sent, completion is not
+        // called, and a replacement is not created.
+        val addressId = this.address.id
+        if (addressId == null) {
+            endRequest(failureMessage)
+            return
+        }
         val input = DeleteAddressInput.builder().addressId(addressId).build()
         val deleteAddressMutation = DeleteAddressMutation.builder()
             .input(input)
             .build()
 
-        TorrarelApplication.instance?.clientManager?.client?.mutate(deleteAddressMutation)?.enqueue(object : ApolloCall.Callback<DeleteAddressMutation.Data>() {
+        val call = TorrarelApplication.instance?.clientManager?.client?.mutate(deleteAddressMutation)
+        if (call == null) {
+            endRequest(failureMessage)
+            return
+        }
+        call.enqueue(object : ApolloCall.Callback<DeleteAddressMutation.Data>() {
             override fun onResponse(response: Response<DeleteAddressMutation.Data>) {
-                // With thenSave, the same completion is passed to createAddress, so finish runs
-                // only after the create responds. createAddress rebuilds its input from address at
-                // that moment.
-                if (thenSave) { this@EditAddressFragment.createAddress(completion) } else { completion.invoke() }
+                when {
+                    // The old record may still exist, so creating now could leave two addresses.
+                    response.hasErrors() -> endRequest(failureMessage)
+                    // The same completion is passed to createAddress, so finish runs only after
+                    // the create succeeds.
+                    replacement != null -> {
+                        storedRecordDeleted = true
+                        createAddress(replacement, completion)
+                    }
+                    else -> completion.invoke()
+                }
                 Log.d("response data", response.data().toString())
             }
-            // A failed delete only logs. The screen stays open and nothing is created.
-            override fun onFailure(exception: ApolloException) { Log.d("FAILURE - DeleteAddress", exception.localizedMessage) }
+            // After a failed delete the screen stays open and nothing is created.
+            override fun onFailure(exception: ApolloException) {
+                endRequest(failureMessage)
+                Log.d("FAILURE - DeleteAddress", exception.localizedMessage)
+            }
         })
+    }
+
+    /**
+     * Says in words which field rule of createAddressInput the address breaks, or returns null
+     * when it breaks none. The two must agree: only address1 is refused for being empty, the other
+     * required fields only for being null. The coordinates are not looked at here.
+     */
+    private fun fieldProblem(): String? {
+        val missing = ArrayList<String>()
+        if (this.address.address1.isNullOrEmpty()) { missing.add(getString(R.string.profile_addresses_address_one_title)) }
+        if (this.address.city == null) { missing.add(getString(R.string.profile_addresses_city_title)) }
+        if (this.address.state == null) { missing.add(getString(R.string.profile_addresses_state_title)) }
+        if (this.address.postalCode == null) { missing.add(getString(R.string.profile_addresses_postal_code_title)) }
+        if (this.address.country == null) { missing.add(getString(R.string.profile_addresses_country_title)) }
+        if (missing.isNotEmpty()) { return MISSING_FIELDS_MESSAGE + missing.joinToString(", ") }
+        if (this.address.address1?.firstOrNull()?.isDigit() != true) { return STREET_NUMBER_MESSAGE }
+        return null
+    }
+
+    /**
+     * Must run on the UI thread. Back stays enabled, so a slow request never traps the user.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        rootView.findViewById<RelativeLayout>(R.id.progressCircleLayout).visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        rootView.findViewById<TextView>(R.id.secondaryButton).isEnabled = !inProgress
+        rootView.findViewById<TextView>(R.id.deleteAddress).isEnabled = !inProgress
+    }
+
+    /**
+     * Ends a failed save or delete: the buttons work again and the user reads the problem. It can
+     * be called from any thread, and does nothing once the fragment is detached.
+     */
+    private fun endRequest(problem: String) {
+        activity?.runOnUiThread {
+            setRequestInProgress(false)
+            // Once an edit has deleted the record, Delete has nothing left to remove.
+            if (storedRecordDeleted) { rootView.findViewById<TextView>(R.id.deleteAddress).visibility = View.GONE }
+            showProblem(problem)
+        }
+    }
+
+    private fun showProblem(problem: String) {
+        val currentActivity = activity ?: return
+        // The user may have pressed Back while the request was running.
+        if (currentActivity.isFinishing) { return }
+        AlertDialog.Builder(currentActivity)
+            .setMessage(problem)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
